When the player test times out, it does not say so. A wait that runs out simply returns, so a title that never reaches the paused state goes unnoticed, and the test can even pass without it. A percent that never arrives shows up only as a wrong number in the final assertion. A wait that runs out should fail the test there and then, saying what it was waiting for and what the player last reported. Waits that succeed should behave as they do now, with the same time allowance.

The test has two waits, one for the title to reach `PAUSED` after `prepare()` and one for the buffered percent to move off -1. Both go through `waitUntil`, which polls up to 1000 times and then returns whether or not the condition came true. Its own comment admits this: it gives up quietly and leaves the following assertion to report the timeout. That only works if an assertion follows which depends on the same condition, and only the second wait has one.

The first wait is the real gap. If the state stays at something other than `PAUSED`, the loop runs out, the test carries on, stores -1, asks for the percent and waits again. If the player then stores 100, `assertEquals` is satisfied and the test passes although the title never became paused. If it stores nothing, the reader sees a complaint about a percent, a step later than the actual failure and after a second full wait.

The second wait does lead to a failure, but a poor one. Suppose `getPlayerBufferedPercent()` never leads to a stored value. Under the present lines the loop ends after 1000 polls and `assertEquals(100, ...)` reports that 100 was expected and -1 was found. Someone who does not know that -1 is the stale marker reads that as a miscalculated percent. Under the new lines the wait itself fails with "Gave up after 1000 polls waiting for a fresh buffered percent; last seen: -1", which points at a missing update.

I could keep the `BooleanSupplier` and add just a description, but then the message could say what was wanted and not what was there. For the state wait the actual value is the most useful clue, since it shows how far the player got. So I split the condition in two: a `Supplier` that reads the value and a `Predicate` that judges it. The value in the message is then the very one that was rejected, not a second reading taken a moment later, which matters when the state changes asynchronously.

Another way would be to leave the helper alone and put an assertion on the state after the first wait. That closes one hole but repeats the condition, and every later wait would need the same companion line. Failing inside the helper makes it impossible to forget. I also leave the final `assertEquals` exactly as it is: the wait only establishes that some fresh percent has been stored, and whether that percent is 100 is still the assertion's question.

There is an edge at the end of the loop. Today the last of the 1000 rounds idles the looper and sleeps, and then the counter stops the loop without looking at the condition again. That is harmless while running out is silent, but once it fails the test, a state that arrives during the last sleep would be reported as a timeout. The new loop reads the value after each sleep and judges the latest reading once more before failing, so such a late arrival counts as success.

The successful path keeps its order. The value is read and judged before any idling, so a condition that already holds returns without advancing the looper's clock, just as now. For example, if the percent is already 100 at the first reading, the predicate accepts it at once, the loop body never runs, and the assertion compares 100 with 100. The allowance also stays at 1000 polls of 10 milliseconds; I give both numbers names because the poll count now appears in the message as well as in the loop, and the two should not drift apart.

The types need a moment's care. The helper becomes generic so that one version serves both the player state and the percent. The percent is boxed on its way through the supplier, but comparing it with the literal -1 unboxes it, so this remains a numeric comparison and not one of references. The state is still compared with `==` against `PAUSED`, as before. I have the helper return nothing, because the assertion reads the percent from the player for itself and needs no boxed result.

Some comments have to follow. The overview at the top should say that a wait which runs out fails the test, and the remark about -1 should speak of the wait passing, not ending, since it can now also end in a failure. I do not add a case that deliberately lets a wait run out, because it would cost about ten seconds on every run to check one message. What the existing test pins down becomes stricter: the title must reach `PAUSED`, a fresh percent must arrive, and it must be 100.

@@ -2,11 +2,13 @@
  * Runs ExoWrapper under Robolectric on a WAV file the test writes itself, and checks that a fully
  * loaded title reports 100 as its buffered percent. Player state changes arrive asynchronously, so
  * each check polls through waitUntil, which advances the main looper's clock and sleeps between
- * polls.
+ * polls. A wait that runs out fails the test, naming what it waited for and the value it last saw,
+ * so a player that gets stuck is not mistaken for one that reports a wrong percent.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +24,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The in-flight player around ExoPlayer, playing a title stored on the device.
@@ -31,18 +34,28 @@
 @Config(application = Application.class)
 public class ExoWrapperTest {
 
+    /** How often a wait polls before it gives up; with POLL_MILLIS this is about ten seconds. */
+    private static final int MAX_POLLS = 1000;
+
+    /** How far each poll advances the main looper's clock, and how long it then sleeps. */
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void bufferedShareOfALoadedTitleIsAPercentage() throws Exception {
         ExoWrapper player = new ExoWrapper(RuntimeEnvironment.getApplication());
         player.setDataSource(Uri.fromFile(silence(2)).toString(), null);
         player.prepare();
-        waitUntil(() -> player.getPlayerStateInfo().getmPlayerState() == ExoWrapper.PLAYER_FLOW_STATE.PAUSED);
+        waitUntil("the prepared title to be paused",
+                () -> player.getPlayerStateInfo().getmPlayerState(),
+                state -> state == ExoWrapper.PLAYER_FLOW_STATE.PAUSED);
 
-        // The -1 marks the value as stale, so the next wait ends only once a fresh percent has
+        // The -1 marks the value as stale, so the next wait passes only once a fresh percent has
         // been stored.
         player.getPlayerStateInfo().setBufferedPercent(-1);
         player.getPlayerBufferedPercent();
-        waitUntil(() -> player.getPlayerStateInfo().getBufferedPercent() != -1);
+        waitUntil("a fresh buffered percent",
+                () -> player.getPlayerStateInfo().getBufferedPercent(),
+                percent -> percent != -1);
 
         assertEquals(100, player.getPlayerStateInfo().getBufferedPercent());
         player.closePlayer();
@@ -78,12 +91,22 @@
         return file;
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // The wait gives up quietly after 1000 polls, about ten seconds, and leaves the following
-        // assertion to report the timeout.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+    /**
+     * Polls until the value read is the wanted one. Fails the test after MAX_POLLS polls, with the
+     * goal and the last value read in the message.
+     */
+    private static <T> void waitUntil(String goal, Supplier<T> reading, Predicate<T> wanted)
+            throws InterruptedException {
+        T seen = reading.get();
+        for (int i = 0; i < MAX_POLLS && !wanted.test(seen); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            Thread.sleep(POLL_MILLIS);
+            seen = reading.get();
+        }
+        // The value read after the last sleep still counts, so it is judged once more here.
+        if (!wanted.test(seen)) {
+            fail("Gave up after " + MAX_POLLS + " polls waiting for " + goal
+                    + "; last seen: " + seen);
         }
     }
 }
